Fetching the one-time transaction history remembers only one waiting caller. If a second fetch starts before the first has a result, the first caller is never told how its fetch ended and can wait forever. The same happens when a caller starts a new fetch from inside its own result callback, for example to retry after a failure: that retry never reports back.

Every caller that starts a fetch should hear success or failure exactly once, in the order the fetches were started. A single fetch with no overlap should behave as it does today.

The waiting caller lives in one nullable property, `transactionHistoryCallback`. `fetchOneTimeTransactionHistory` assigns it and then starts the request, and `showTransactionHistory`, `hideLoader`, `showLoader` and `onFailure` each invoke it and set it to null. This works only while one fetch is outstanding. The KDoc on the property even admits that a second fetch replaces the first callback, which then never runs.

Take two overlapping fetches, caller A with `ignoreCache` false and then caller B with `ignoreCache` true. Under the present lines the property holds A and then only B. When the first result reaches `showTransactionHistory`, B receives true and the property becomes null. The second result finds nothing to invoke. A receives nothing at all, so anything A does on completion, such as clearing a loading state, never happens.

There is a second way to lose a callback, and it needs no second screen. All four handlers invoke the callback first and clear the property afterwards. Suppose a caller reacts to false by fetching again. `hideLoader` invokes it with false, the nested `fetchOneTimeTransactionHistory` stores the retry's callback, control returns to `hideLoader`, and the next statement sets the property to null. The retry's request is on its way, but its callback has just been wiped. If the retry succeeds, `viewModel.items` is filled and nobody is told.

Both problems have the same cause, which is a single slot that is cleared at the wrong moment. I therefore replace the slot with a list, `transactionHistoryCallbacks`, and put the notify-and-clear step into one private function, `settleTransactionHistoryFetches`. It copies the list, clears it, and only then invokes the copied callbacks with the outcome. A callback that fetches again adds itself to the now empty list, so it waits for the next result. The copy also means that the loop never iterates over a list that a callback is changing.

The main design question is which callbacks a result should answer. Handing each result to the oldest waiting caller looks tidier, but the handlers receive nothing that identifies the fetch: `showTransactionHistory` gets only the response, and `hideLoader` and `showLoader` get no argument. The failure handlers probably also serve other requests, such as the one behind `fetchBalanceApis`, which `NetworkStateCallback` calls when the network comes back. One stray failure would then shift the pairing, and each later result would answer the wrong caller.

So the first result to arrive answers everyone who is waiting. For B this is exactly what happens today, because the first result already invokes B's callback, whichever fetch produced it. The only difference in the overlap is that A is now told as well, and before B, since the list keeps the order of the fetches. With the example above, A receives true and B receives true on the first success. The second result still updates `viewModel.items` and finds an empty list.

This has a limit that I accept. If the first result is a failure and the second a success, both callers hear false although the list fills a moment later. B already hears false in that sequence today. Doing better would need an identifier passed through the repository and the callback interface, which is a much larger change. I also considered rejecting or skipping the second fetch while one is waiting, but then a request with `ignoreCache` true could be swallowed by one that allows cached data, so both requests still go out.

The order inside `fetchOneTimeTransactionHistory` needs some care. At present the callback is stored before `apiService!!` is evaluated, so a call that throws `NullPointerException` leaves its callback behind. With a single slot the next fetch overwrites that leftover, but in a list it would stay and be answered by somebody else's result. I therefore read `apiService!!` into a local first, which throws the same exception under the same condition, and add the callback only after that. It must still be added before the request starts, because the repository may answer from its cache during the call itself.

In the handlers the call to `settleTransactionHistoryFetches` takes the exact position of the old invoke-and-clear pair. `showTransactionHistory` still fills `viewModel.items` before it reports true. `hideLoader`, `showLoader` and `onFailure` still report false before they schedule the progress dialog to close. For a single fetch without a retry, the callback therefore receives the same value at the same point. The comment on `showEmptyState` speaks of one callback, so it has to become plural; that handler keeps leaving the history callbacks alone.

One visible consequence is that a caller which fetches twice with the same lambda now has it run twice, once per fetch, where today it runs once. That follows from the promise of one answer per fetch. Callers are probably fragments, so it is worth checking that their callbacks tolerate running after their view is gone. They already face that risk when a single result arrives late, but an earlier callback now survives a later fetch.

I add no locking. The handlers show toasts and set LiveData through `value`, so they are probably always run on the main thread, and the present property has no synchronization either. If a callback throws, the exception propagates out of the handler as it does now, and the callbacks after it are not invoked. I leave that alone, because swallowing a caller's exception would hide a bug.

A test should start two fetches against a fake repository, deliver one `showTransactionHistory`, and assert that both callbacks received true once, in starting order, and that a second delivery invokes neither. Another should start a new fetch from a callback that receives false through `hideLoader`, then deliver a success and assert that the retry's callback gets true. Repeating the retry case through `showLoader` and `onFailure` would pin all three failure paths. A last case should check that a fetch without a repository still throws `NullPointerException`, and that its callback stays silent when a later result arrives.

@@ -455,23 +455,42 @@
     }
 
     /**
-     * One-shot callback, set by fetchOneTimeTransactionHistory and cleared by whichever of
-     * showTransactionHistory, hideLoader, showLoader or onFailure runs first. A second fetch
-     * before any result replaces the first callback, which then never runs.
-     */
-    private var transactionHistoryCallback: ((Boolean) -> Unit)? = null
-
+     * One-shot callbacks of the fetches that still wait for a result, oldest first. Filled by
+     * fetchOneTimeTransactionHistory and emptied by whichever of showTransactionHistory,
+     * hideLoader, showLoader or onFailure runs first.
+     */
+    private val transactionHistoryCallbacks = mutableListOf<(Boolean) -> Unit>()
+
+    /**
+     * Requests the transaction history and reports the outcome once through the given callback,
+     * with true for success and false for failure. Fetches may overlap, and a callback may start
+     * another fetch. A result does not say which fetch it belongs to, so the first one to arrive
+     * answers every callback that is waiting at that moment.
+     */
     fun fetchOneTimeTransactionHistory(ignoreCache: Boolean, oneTimeTransactionHistoryApiStatusCallback: (Boolean) -> Unit) {
-        // Store the callback for later use
-        transactionHistoryCallback = oneTimeTransactionHistoryApiStatusCallback
         // Throws NullPointerException if apiService is null, that is, before onCreate or after
-        // onDestroy.
-        apiService!!.oneTimeTransactionHistory(this, ignoreCache)
-    }
-
-    /**
-     * Notifies the OTP error listener when one is set. It leaves the transaction-history callback
-     * untouched.
+        // onDestroy. The callback is not stored then, so no later result can reach it.
+        val repository = apiService!!
+        // Stored before the request starts, so a result delivered during the call finds it too.
+        transactionHistoryCallbacks.add(oneTimeTransactionHistoryApiStatusCallback)
+        repository.oneTimeTransactionHistory(this, ignoreCache)
+    }
+
+    /**
+     * Tells every waiting transaction-history callback the outcome, in the order the fetches were
+     * started. Does nothing when no fetch is waiting.
+     */
+    private fun settleTransactionHistoryFetches(isSuccess: Boolean) {
+        // The list is emptied before any callback runs. A callback that fetches again is then kept
+        // for the next result instead of being cleared together with the settled ones.
+        val settledCallbacks = transactionHistoryCallbacks.toList()
+        transactionHistoryCallbacks.clear()
+        settledCallbacks.forEach { callback -> callback(isSuccess) }
+    }
+
+    /**
+     * Notifies the OTP error listener when one is set. It leaves the waiting transaction-history
+     * callbacks untouched.
      */
     override fun showEmptyState() {
         logIfDebug("Midas", "onErrorForVerifyOTP")
@@ -482,16 +501,14 @@
     override fun showTransactionHistory(txnHistory: TxnHistoryResponse) {
         // Fills the list in the view model before the caller is told of success.
         viewModel.items.value = txnHistory.data
-        // Invoke the callback for the success case
-        transactionHistoryCallback?.invoke(true)
-        transactionHistoryCallback = null
+        // Invoke the waiting callbacks for the success case
+        settleTransactionHistoryFetches(true)
         hideProgressDialogDelayed()
     }
 
     override fun hideLoader() {
-        // Invoke the callback for the failure case
-        transactionHistoryCallback?.invoke(false)
-        transactionHistoryCallback = null  // Clear it after invoking
+        // Invoke the waiting callbacks for the failure case
+        settleTransactionHistoryFetches(false)
 
         hideProgressDialogDelayed()
         Log.e("Midas", "onFailureWithCode500:")
@@ -501,9 +518,8 @@
     }
 
     override fun showLoader() {
-        // Invoke the callback for the failure case
-        transactionHistoryCallback?.invoke(false)
-        transactionHistoryCallback = null  // Clear it after invoking
+        // Invoke the waiting callbacks for the failure case
+        settleTransactionHistoryFetches(false)
         hideProgressDialogDelayed()
         Log.e("Midas", "onFailureWithCode400:")
 
@@ -526,9 +542,8 @@
      * localized text alone.
      */
     override fun onFailure(message: String?) {
-        // Invoke the callback for the failure case
-        transactionHistoryCallback?.invoke(false)
-        transactionHistoryCallback = null  // Clear it after invoking
+        // Invoke the waiting callbacks for the failure case
+        settleTransactionHistoryFetches(false)
         hideProgressDialogDelayed()
 
         // Handle the error for the API call
